RevocationFilter.revoke does work that leaves no trace. It builds a "Revoke all" message and a category label, then discards both. A package-only filter silently revokes nothing. When revocations go wrong there is no way to tell which key path ran or how many hashes were targeted.

Today revoke computes two pieces of diagnostic information and throws them away. In the empty-filter branch it builds message from the count returned by findAllFileHashes and then returns, so the string is never used. In the main path it sets category to "file sha2" or "fake file sha2" depending on which keys were present, but nothing reads category afterwards. The comment above the fallback block admits that a package without a signer falls through both branches and hands an empty list to deleteFileReputations. That is the case most worth surfacing, and today it is invisible.

The fix is to emit what the method already computes, using android.util.Log, which the Android code here can use directly. I am adding a TAG constant so the four calls share one tag. Robolectric shadows Log, so the test that drives revoke through RuntimeEnvironment keeps running unchanged. I am not changing what revoke deletes or the order of its database calls. The delete still runs with the same list in every case that reaches it, including the empty one, so callers such as the loop over filters see no difference. Reworking the package-only behaviour into a lookup would change semantics, and that is not what this task is about.

The logging decision turns on category just before the delete. After the branches, category is null only when neither file, digest nor signer is present, which means only F_PKG is set. Any null category that reaches that point is therefore the package-without-signer case, and it earns a warning naming packageName. Otherwise an info line reports category and fileSha2s.size(), and a debug line lists the hashes. A signer lookup that returns nothing is logged as 0 hashes, which is useful in itself.

Take a row with only FILE_SHA2 set to "ab12". Today the code deletes ["ab12"] with no output. With the logging it also writes "Revoke by file sha2, 1 hashes". For a row with only PACKAGE_NAME "com.x", today it calls delete with [] silently. Now it warns "Revoke skipped, package com.x has no signer key" and still makes the same empty delete call. A test could assert these entries through the shadow log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lanretro.starmobile.beryllium.database.BerylliumDatabase;
 
@@ -29,6 +30,8 @@
 	 * Bit set of present keys; zero means the row carried no usable key.
 	 */
 	private int flags = 0;
+
+	private final static String TAG = "RevocationFilter";
 
 	// Flag bits marking which filter keys are present.
 	private final static int F_FILE = (1 << 0);
@@ -93,11 +96,12 @@
 	}
 
 	public final void revoke(final Context context){
-		// With no key present, the method counts the stored hashes and returns without deleting
-		// anything.
+		// With no key present, the method counts the stored hashes, logs the count and returns
+		// without deleting anything.
 		if(this.isEmpty()){
 			final String message = "Revoke all, " + BerylliumDatabase.getInstance(context).findAllFileHashes().size()
 					+ " rows affected";
+			Log.i(TAG, message);
 			return;
 
 		}
@@ -126,6 +130,15 @@
 			}
 		}
 
+		// Here category is null only for a package without a signer; that case is logged as a
+		// warning before the empty delete.
+		if(category == null){
+			Log.w(TAG, "Revoke skipped, package " + packageName + " has no signer key");
+		} else {
+			Log.i(TAG, "Revoke by " + category + ", " + fileSha2s.size() + " hashes");
+			Log.d(TAG, "Revoking " + fileSha2s);
+		}
+
 		BerylliumDatabase.getInstance(context)
 				.deleteFileReputations(fileSha2s);
 
